A bound device's icon draws the device type's glyph over the base drawable at 40% of the icon's height, no matter how long the glyph is. A glyph of more than a couple of characters comes out wider than the icon and is cut off at both sides, or runs past the base shape. The glyph should stay readable inside the icon. When the height-based size would make it too wide, it should be drawn smaller so it fits. Short glyphs should look exactly as they do today, centred as now.

Today `createIcon` builds a `LayerDrawable` from the base resource and a private `GlyphDrawable`. That drawable gets the layer's bounds and sets its paint's text size to `b.height() * 0.4f` on every draw. It draws the glyph with `Paint.Align.CENTER` at the bounds' horizontal centre. The baseline is moved so that the font's ascent-to-descent box is centred vertically.

The text size depends only on the height. The width of the drawn text depends on how many characters the glyph has and on how wide they are, and nothing ever compares that width with `b.width()`. The class comment says it "draws one short text centred in its bounds". Nothing in the code keeps the text inside those bounds. A glyph that is a short word rather than one or two letters gets drawn wider than the icon. Because it is centred, it spills past both edges equally. Anything outside the layer's bounds is clipped or drawn over neighbouring views, and the visible part reads as a cropped fragment.

Vertically there is no such gap. The font box height is roughly ascent plus descent. For normal fonts that is a little over one text size, so at 40% of the height it stays well within the bounds. So the fix is only about width. The vertical centring already works and should stay as it is.

The fix I want is to keep the height-based size as the preferred size and then measure the glyph at that size with `paint.measureText`. If the glyph is wider than an allowed share of the bounds' width, I scale the text size down by the ratio of the allowed width to the measured width. Text width in a given typeface scales linearly with text size, so one measurement and one proportional correction is enough. No loop or search is needed. I cap the width at 80% of the bounds so the glyph keeps a margin from the edge of the base shape. Otherwise a shrunken glyph would touch the rim, which looks worse than a slightly smaller one. The 0.4 height factor and the new 0.8 width factor become named constants in the drawable, so the two limits are read side by side.

I considered other ways. One is to clip the canvas to the bounds, but that only makes the cropping official and does nothing for readability. Another is to cut the glyph to a fixed number of characters, but that loses information and guesses at what the callers pass. A third is to compute the size once when the bounds change rather than in `draw`. That saves a `measureText` per frame, but it brings in extra state: the first draw with unchanged default bounds, and keeping the baseline in sync. Measuring in `draw` keeps the current structure, and one measurement per frame of a few characters is cheap. The baseline is still computed from `paint.ascent()` and `paint.descent()` after the size is final, so a shrunken glyph is centred using its own metrics. It is not centred using the metrics of the size it started at.

Two edge cases need a guard. When the glyph is empty (the constructor turns `null` into ""), there is nothing to draw. When the bounds are empty, the preferred size or the allowed width is zero or less. I return early in both cases. That avoids setting a zero text size and dividing by a zero measured width, and it does not change anything visible, because an empty glyph or empty bounds draw nothing useful today either.

Take an example with bounds of 100 by 100. For glyph "TV" the preferred size is 40. Suppose `measureText` gives about 48 at that size. That is below the allowed 80, so the size stays 40 and the glyph is drawn exactly as under the present lines. For a longer glyph, suppose `measureText` gives 110 at size 40. Today it is drawn 110 wide, centred at x = 50, so it runs from -5 to 105 and loses five pixels on each side. With the change the size becomes 40 × 80 / 110 ≈ 29.1. The glyph is then about 80 wide, from 10 to 90, and the baseline is recomputed for the smaller size.

Nothing a caller uses changes shape. `createIcon` keeps its signature and still returns a `LayerDrawable` with the base first and the glyph second. The adapter that builds bound-device icons gets the same result for short glyphs and a fitted one for long glyphs. `getAppLabel`, `formatDataUsage` and `createItemBackground` are untouched. The comments on `createIcon` and on `GlyphDrawable` currently promise only centring. I extend both so they state that the glyph is shrunk to fit, which keeps them true.

A test should set bounds on the icon, for instance 100 by 100. With a one- or two-letter glyph it should check that the paint's text size after `draw` equals 40. With a long glyph it should check that the measured width at the final size is no more than 80, and that the size is below 40. It should also check that an empty glyph, or empty bounds, draws without throwing. A recording canvas would let the test confirm the x position stays at the bounds' centre in every case.

@@ -58,7 +58,8 @@
     }
 
     /**
-     * A bound device's icon: the base drawable with the device type's glyph drawn at its centre.
+     * A bound device's icon: the base drawable with the device type's glyph drawn at its centre,
+     * shrunk when it would otherwise be too wide for the icon.
      */
     public static Drawable createIcon(int baseRes, String glyph) {
         Context context = ActivityThread.currentApplication();
@@ -66,8 +67,13 @@
         return new LayerDrawable(new Drawable[]{base, new GlyphDrawable(glyph)});
     }
 
-    /** Draws one short text centred in its bounds. */
+    /** Draws one short text centred in its bounds, shrunk when needed so it stays inside them. */
     private static final class GlyphDrawable extends Drawable {
+        /** Share of the bounds' height the glyph's text size is, when the glyph is narrow enough. */
+        private static final float TEXT_HEIGHT_RATIO = 0.4f;
+        /** Largest share of the bounds' width the glyph may take. */
+        private static final float MAX_WIDTH_RATIO = 0.8f;
+
         private final String glyph;
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -80,7 +86,17 @@
         @Override
         public void draw(Canvas canvas) {
             Rect b = getBounds();
-            paint.setTextSize(b.height() * 0.4f);
+            if (glyph.isEmpty() || b.isEmpty()) {
+                return;
+            }
+            float textSize = b.height() * TEXT_HEIGHT_RATIO;
+            paint.setTextSize(textSize);
+            float maxWidth = b.width() * MAX_WIDTH_RATIO;
+            float width = paint.measureText(glyph);
+            if (width > maxWidth) {
+                // Text width grows linearly with the text size, so one correction makes it fit.
+                paint.setTextSize(textSize * maxWidth / width);
+            }
             canvas.drawText(glyph, b.exactCenterX(), b.exactCenterY() - (paint.ascent() + paint.descent()) / 2, paint);
         }
 
